While a contact message is being sent, the form should stay locked, but typing reopens it. Editing the text during a send replaces the loading state, so choosing a variant again starts a second send beside the first. Clearing the text and choosing a variant puts the missing-text flag over the loading state.

Until a send has settled, neither typing nor choosing a variant should change the screen state or start another send. Text typed meanwhile must be kept for the next message, and the running send must carry the text present when the variant was chosen. Outcomes, notifications and error logging stay the same.

The form relies on its screen state to know whether a send is running. Choosing a variant reads stateEvents.value, goes on only if that value is a LoadState.Toggled, posts LoadState.Loading and launches the call. The comment there promises that a second send cannot start while one is running. That promise holds only as long as nothing else replaces Loading.

Something else does replace it. The Message2.TextMessage branch stores the text and, whenever it is not empty, posts LoadState.Toggled(false) without looking at what the form is doing. One keystroke during a send therefore removes the loading state and gives the variant branch exactly the state it needs to start another send.

Take the text "Hello" and a chosen variant. The state goes to Loading and the first send starts. The user then types, the text becomes "Hello again", and the state becomes Toggled(false). A second tap now sees a Toggled state and launches a second send with "Hello again" while the first is still running. If the first then fails, it posts its own previousState, which is Toggled, and so opens the form for a third send.

Emptying the text during a send goes wrong in another way. Empty text posts nothing, so Loading survives the edit, but the variant branch tests message.isEmpty() before it looks at the state. A tap at that point posts Toggled(true), and the form reports missing text although a message is on its way. When that send succeeds, Toggled(false) overwrites the flag again, so the screen shows two states that have nothing to do with what is happening.

There is a quieter problem in the same area. The coroutine reads the message field when it builds the contact message, not when the variant is chosen. If the scope dispatches the body instead of running it in place, which is probable but has to be checked in the base class, an edit made just after the tap can end up in the message being sent. I want the send to own the text it was started with.

The root cause is that one value serves both as what the screen shows and as the lock. I considered checking stateEvents.value for Loading in the text branch as well. That would be a smaller change, but it keeps the lock dependent on a posted value. If postState delivers asynchronously, as its name suggests, there is a short interval after the tap in which the value is still Toggled and both checks let the action through.

So I keep the Job returned by scope.launch in a sendJob field and ask it whether it is active. A boolean flag would also work, but it would have to be reset on success, on a false reply, on an exception and on cancellation, and one forgotten path would lock the form for good. A Job stops being active by itself in all of these cases. The small helper isSending() holds the question, so both branches ask it in the same way.

With that in place, the text branch always stores the text but posts Toggled(false) only when the text is not empty and no send is running. The variant branch returns at once while a send is running, before the test for empty text, because that test is what puts the missing-text flag over Loading. I drop such a tap rather than queue it: the user has not yet seen the outcome of the first message, and a message sent later by itself would be a surprise.

Replaying the first example, "Hello" is copied into textToSend at the tap, and the state goes to Loading. Typing "Hello again" changes only the field, the second tap returns early, and one message with "Hello" is sent. On success the form gets Toggled(false) and SendResult.MessageSent, and the next tap sends "Hello again". In the second example, the tap on the emptied form does nothing during the send. A tap after the send has ended flags the missing text as usual.

The check that previousState is a LoadState.Toggled stays. It still covers every other state in which a tap is ignored, and previousState is still what a failed send restores. Only its comment has to change, since preventing overlapping sends is no longer its task. Restoring that state is also right when the user has typed during the send, because a Toggled state lets the new text be sent.

The handling of the outcome deserves a simplification while the lock is being reworked. At present a false reply is wrapped in a ResultPair with a LoadState.Loaded that is never posted, and the success handler unpacks it again to reach the notification. The exception path does the same two posts directly. I replace this with completeSend() and failSend(previousState), so the two ways a send can end, after which the form opens again, are easy to find and to compare.

The observable order must survive that. An accepted message posts the state first and the result second. A false reply posts the notification and then the earlier state, and logs nothing. An exception is logged through errorTracking before the same two posts. The notification keeps its string id and NotificationType.ERROR; it is merely built when it is needed instead of before every send.

One limit of using the Job is that it remains active until the coroutine body has returned, so for a moment after the outcome is posted an action still counts as arriving during the send. No text is lost in that moment, and the posted state is already a Toggled one, so only an immediate tap would be dropped. For a person using the form I consider that harmless. Code that reacts to the state synchronously by choosing a variant would notice it, but I would not expect such code. The click listener in the returns screen simply passes a variant action to onAction, and that call keeps its form.

Tests should hold the repository call open and then act on the form. One should type new text and choose a variant again, and check that the state is still Loading, that the call has been made once and that it carries the original text. Another should empty the text and tap, expecting no Toggled(true). After releasing the call, a further tap should send the text typed in between. The true reply, the false reply and the exception each need a case for their posts, and only the exception should reach logException.

@@ -3,7 +3,8 @@
  * text is kept in a field between calls. Choosing a variant either flags that the text is missing
  * or sends the message. A send moves the state to Loading and runs on the base class scope. It
  * then posts a toggled state plus a MessageSent result, or it shows an error notification and
- * restores the state seen before the send.
+ * restores the state seen before the send. Until a send has ended, typing only stores the text and
+ * choosing a variant does nothing, so the form stays in Loading and sends cannot overlap.
  */
 package app.factories.config
 
@@ -20,6 +21,7 @@
 import com.garrinia.injection.qualifier.OrderId
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oblavo.helpdomain.contact.createContactMessage
 import ui.dialogs.model.Notification
@@ -42,38 +44,48 @@
 
     /**
      * Holds the latest typed text. It is not cleared after a send, so a later variant action sends
-     * the same text again.
+     * the same text again. Text typed during a send is stored here too, but the running send keeps
+     * the text it started with.
      */
     private var message: String = ""
+
+    /**
+     * The latest send, or null before the first one. Whether it is active tells if a send is
+     * running, so there is no flag to reset when the send ends or is cancelled.
+     */
+    private var sendJob: Job? = null
 
     fun onAction(action: Message2) {
         when (action) {
             is Message2.TextMessage -> {
                 message = action.message
                 // Empty text posts nothing, so an earlier Toggled(true) stays in place.
-                // Whitespace-only text counts as non-empty here.
-                if (message.isNotEmpty()) {
+                // Whitespace-only text counts as non-empty here. During a send the text is only
+                // stored, so typing cannot replace Loading and reopen the form.
+                if (message.isNotEmpty() && !isSending()) {
                     postState(LoadState.Toggled(false))
                 }
             }
 
             is Message2.VariantMessage -> {
+                // A tap during a send is dropped. This comes before the check for missing text, so
+                // emptying the text meanwhile cannot put Toggled(true) over Loading.
+                if (isSending()) return
+
                 val messageVariant = action.messageVariant
                 if (message.isEmpty()) {
                     postState(LoadState.Toggled(true))
                 } else {
                     val previousState = stateEvents.value
-                    // A send starts only from a Toggled state. While Loading, or in any other
-                    // state, the tap is ignored, so a second send cannot start while one is
-                    // running.
+                    // A send starts only from a Toggled state. In any other state the tap is
+                    // ignored.
                     if (previousState is LoadState.Toggled) {
-                        val defaultError = Notification(StringIds.mobile_global_errors_alert_unknown_error_text, NotificationType.ERROR)
-                        // Its state is Loaded carrying the error and its result is null. Using it
-                        // shows the notification, restores the earlier state and posts no result.
-                        val errorResult = BaseSchedulerViewModel.ResultPair<LoadState, SendResult?>(LoadState.Loaded(defaultError), null)
+                        // Taken at the tap, because the field may change before the coroutine
+                        // builds the message.
+                        val textToSend = message
 
                         postState(LoadState.Loading)
-                        scope.launch {
+                        sendJob = scope.launch {
                             val sendResult: Result<Boolean> = try {
                                 // The Long order id is narrowed with toInt before the message is
                                 // built. The Boolean reply of the call decides the outcome below.
@@ -82,7 +94,7 @@
                                         createContactMessage(
                                             orderId.toInt(),
                                             operationCode,
-                                            message,
+                                            textToSend,
                                             messageVariant
                                         )
                                     )
@@ -94,29 +106,12 @@
                                 Result.failure(e)
                             }
                             // Example: a true reply gives Toggled(false) and MessageSent. A false
-                            // reply falls back to errorResult and acts like an error, but nothing
-                            // is logged.
+                            // reply acts like an error, but nothing is logged.
                             sendResult.onSuccess { isSent ->
-                                val successResult = if (isSent) BaseSchedulerViewModel.ResultPair<LoadState, SendResult?>(
-                                    LoadState.Toggled(false), SendResult.MessageSent
-                                ) else errorResult
-
-                                // A Loaded state is never posted as screen state. It is unpacked
-                                // into the error event, and the state from before the send is put
-                                // back.
-                                successResult.state.let {
-                                    if (it is LoadState.Loaded) {
-                                        _errors.postValue(it.notification)
-                                        postState(previousState)
-                                    } else {
-                                        postState(it)
-                                    }
-                                }
-                                successResult.result?.let { postResult(it) }
+                                if (isSent) completeSend() else failSend(previousState)
                             }.onFailure {
                                 errorTracking.logException(it)
-                                _errors.postValue(defaultError)
-                                postState(previousState)
+                                failSend(previousState)
                             }
                         }
                     }
@@ -124,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Asks the job rather than the screen state, so the answer does not depend on when a posted
+     * state is delivered.
+     */
+    private fun isSending(): Boolean = sendJob?.isActive == true
+
+    /**
+     * Ends a send whose message was accepted. The form opens again before the result is posted.
+     */
+    private fun completeSend() {
+        postState(LoadState.Toggled(false))
+        postResult(SendResult.MessageSent)
+    }
+
+    /**
+     * Ends a send that was refused or threw. It shows the error once, puts back the state from
+     * before the send and posts no result.
+     */
+    private fun failSend(previousState: LoadState) {
+        _errors.postValue(
+            Notification(StringIds.mobile_global_errors_alert_unknown_error_text, NotificationType.ERROR)
+        )
+        postState(previousState)
+    }
 }
